Auto-scroll in the carousel can only loop one way: once the last item has been shown, the next tick jumps straight back to the first. On a long row that sends everything sliding past in one sweep, which is distracting and loses the viewer's place. Please let a screen choose, through setAutoScrollReversing(boolean), to have auto-scroll turn round at either end and travel back through the row one item at a time. It should be off unless asked for, so existing carousels keep looping exactly as they do now, and ticks must still be ignored while the user is touching the view.

The timer callback decides everything about auto-scroll in one expression: if currentItem + 1 is below itemCount it goes there, otherwise it goes to 0, and always with a smooth scroll. There is no notion of direction and nothing a caller can set, so the end of the row is always followed by a trip across the whole row. With two items that is harmless, but the longer the row, the further that single move has to travel, and the more it looks like a glitch and not a step.

What I want is a second mode in which the row is walked back and forth. That needs one thing the present code does not hold, namely which way auto-scroll is heading. In the middle of a row, currentItem alone cannot tell whether the next stop is to the left or to the right. So I need a flag for the mode and a small piece of state for the direction, kept as a step of 1 or -1 that can simply be added to currentItem.

Take five items. Today, from item 3 a tick goes to 4, and from 4 the next goes to 0. With the mode on, arriving at 4 and ticking again sets the step to -1 and goes to 3, then 2, 1 and 0; at 0 the step becomes 1 and the following tick goes to 1. With the mode off, the same expression as today is evaluated, so 4 is still followed by 0. With two items both modes give 0, 1, 0, 1, which is what one would expect.

An alternative would be to make the return to the first item an immediate scroll, since the call already takes a smooth argument. That hides the sweep but still drops the viewer from the last item to the first with no visual link, and it would alter what current carousels do. Another would be to derive the direction from a running tick count, but a drag moves currentItem independently of the ticks, so such a count would soon disagree with the real position. Working from currentItem on every tick avoids that.

The direction is therefore corrected by position before each step, not after it. If a drag leaves the row on the last item while the step is still 1, the next tick sees that currentItem + 1 has reached itemCount and turns round; if it leaves the row on item 0 while heading left, the step becomes 1. A drag that ends somewhere in the middle keeps the earlier heading, which I think is acceptable: the next move is still to a neighbour. Changing the mode resets the step to 1, so switching it on part way along starts by moving forward unless the row is already at its end.

The guard against touching and against rows of fewer than two items has to stay in front of both modes. It matters more for the new one: with a single item the end check would choose -1 and aim at index -1. I keep the condition as it stands and move it, together with the choice of target, into one package-private method that the posted runnable calls. The work still happens inside post, so the new state is read and changed there and not on the timer thread.

That method also makes the behaviour testable without waiting for a real timer. A test should set five items, turn the mode on, step nine times and expect 1, 2, 3, 4, 3, 2, 1, 0, 1; then repeat with the mode off and expect the fifth step to return to 0. A case with one item should show that nothing moves, and one that jumps to the last item by hand before stepping should show the turn.

CarouselBlockController starts the timer with the layout's scroll time and does not ask for anything else, so it keeps looping. Two comments state that the last item is followed by the first without qualification; both become incomplete once the mode exists, so they need to mention it.

@@ -13,7 +13,8 @@
 /**
  * Horizontal scroll view over a row of equal items (item width = item plus its margin) that
  * always comes to rest with one item centred: after a drag it moves to the item nearest the
- * centre; an auto-scroll timer moves to the next item (after the last, back to the first).
+ * centre; an auto-scroll timer moves to the next item (after the last, back to the first or, if
+ * set to reverse, back through the row item by item).
  * OnCurrentItemChange hears the index of the centred item.
  */
 public class CenterLockHorizontalScrollView extends HorizontalScrollView {
@@ -26,6 +27,8 @@
     private int itemCount;
     private int currentItem;
     private boolean touching;
+    private boolean autoScrollReversing;
+    private int autoScrollStep = 1; // 1 or -1, used only when reversing
     private OnCurrentItemChange onCurrentItemChange;
 
     public CenterLockHorizontalScrollView(Context context) {
@@ -125,8 +128,39 @@
     }
 
     /**
-     * Every scrollTime ms moves to the next item, after the last to the first; the caller cancels
-     * the returned timer
+     * Whether auto-scroll turns round at both ends of the row and goes back item by item; if not
+     * (the default), it goes from the last item to the first
+     */
+    public void setAutoScrollReversing(boolean autoScrollReversing) {
+        this.autoScrollReversing = autoScrollReversing;
+        autoScrollStep = 1;
+    }
+
+    /**
+     * One step of the auto-scroll; does nothing during a touch or with fewer than two items
+     */
+    void autoScrollToNextItem() {
+        if (touching || itemCount <= 1) {
+            return;
+        }
+        int next;
+        if (autoScrollReversing) {
+            // a drag may have moved to either end since the last step
+            if (currentItem + 1 >= itemCount) {
+                autoScrollStep = -1;
+            } else if (currentItem <= 0) {
+                autoScrollStep = 1;
+            }
+            next = currentItem + autoScrollStep;
+        } else {
+            next = currentItem + 1 < itemCount ? currentItem + 1 : 0;
+        }
+        scrollToItem(next, true);
+    }
+
+    /**
+     * Every scrollTime ms moves to the next item, after the last to the first or, if set to
+     * reverse, back the other way; the caller cancels the returned timer
      */
     public Timer startAutoScrollTimer(long scrollTime) {
         Timer timer = new Timer("CarouselAutoScrollTimer");
@@ -137,9 +171,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!touching && itemCount > 1) {
-                                scrollToItem(currentItem + 1 < itemCount ? currentItem + 1 : 0, true);
-                            }
+                            autoScrollToNextItem();
                         }
                     });
                 }
